Macros cannot find out where a workbook window sits or how big it is. Height, width, left, top, usable height and usable width of a window always come back as 0, and converting points to screen pixels gives 0 for any input. A macro that positions something relative to the window therefore computes nonsense without any error. These should report the window's real placement inside its surrounding area, in points, and the two conversions should follow the screen's resolution. A window that has no on-screen placement should still report 0. Moving or resizing windows from a macro is out of scope.

The members that describe a window's geometry are stubs today. getHeight, getLeft, getTop, getWidth, getUsableHeight and getUsableWidth each consist of a single return 0, and pointsToScreenPixelsX and pointsToScreenPixelsY ignore their Points argument and return 0 as well. Nothing tells a macro that these are placeholders, because 0 is a perfectly legal position and a plausible result of a calculation.

That is what makes the gap worth closing. A macro that halves the usable width gets 0, and one that divides by the window height gets a division by zero or an infinite value. The failure shows up somewhere in the macro's own arithmetic, far from its cause. These eight members belong together because they all depend on the same relation between points and pixels, so I treat them as one feature.

The information is probably already in the object this class wraps. The field holds a WorkbookWindow from a user interface package, and such a class is most likely an AWT or Swing component, which knows its own bounds and its parent. I do not want compilation to hang on that assumption, so I look at the window as a plain Object and test whether it is a java.awt.Component. If it is, I use its bounds; if it is not, the getters keep answering 0. Whether WorkbookWindow really extends Component still has to be checked, since the position and size part of the feature only comes alive in that case.

For left and top I take the component's own coordinates, which are relative to its parent. Screen coordinates would be the alternative, but a workbook window's position is meant as a distance from the edge of the area that holds the windows, not from the corner of the monitor. Parent-relative values also stay stable when the user drags the whole application around, and they do not require the component to be showing, which a request for its location on screen would.

Usable height and width describe the room a window could take up, not the room it takes now. The natural source is the parent container, less its insets, because a border around that container is not available to a window. If the window has no parent, there is no area to speak of and the answer is 0. I also keep each difference from going below zero: a container that has not been laid out can have size 0 while its border already has a thickness, and a negative usable width would be worse than none.

AWT speaks in pixels and macros expect points, so every value needs converting. There are 72 points to an inch, and the toolkit supplies the pixels per inch. I put each direction of the conversion in one private helper and let both read the resolution from the same place. That way a size read in points and then passed through the pixel conversion comes back to the pixels it started from, apart from the fraction a macro loses when it passes a whole number of points.

Take a window component 800 pixels wide and 600 high on a screen of 96 pixels per inch. Today getWidth and getHeight both give 0. With the change, getWidth gives 800 times 72 over 96, which is 600.0, and getHeight gives 450.0. If the window sits 10 pixels from the left of its parent, getLeft goes from 0 to 7.5, and that is why keeping the double return type matters here.

In the other direction, pointsToScreenPixelsX with 75 gives 0 today and 100 at that same resolution. The result type is int, so the value has to be rounded somewhere: 1 point is 1.33 pixels and becomes 1, while 2 points are 2.67 pixels and become 3. Rounding to the nearest pixel beats a plain cast, which would turn 2 points into 2 pixels and make every result lean low. The multiplication runs in double, so a very large argument does not overflow on the way.

I treat the conversion as one of lengths. It adds neither the window's position nor a scroll offset or zoom factor, since nothing in this class provides those two. The horizontal and vertical variants then give the same answer, because the toolkit reports a single resolution for both axes. The comment on the method should say so, so that nobody mistakes the result for an absolute screen coordinate.

Asking the toolkit for the resolution throws a HeadlessException when Java runs without a display. A macro runner in such an environment gets 0 from these members now, and an exception in its place would be a regression. I check for the headless case first and assume 96 pixels per inch there. As a result the pixel conversion gives a sensible figure even without a screen, and a component that exists without one can still report its size.

I prefer reading the bounds on each call to remembering them in the constructor. The class comment already promises that the active cell and sheet follow the current state of the user interface, and a user can resize a window between two lines of a macro. Windows also builds a new Window wrapper when an item is requested, so anything stored in the wrapper would not reliably outlive a single request anyway. Reading afresh makes all wrappers of one window agree.

The setters are a different matter and I leave them alone. Changing a component's bounds raises questions of its own: a layout manager may undo the change at the next layout pass, and Swing wants such changes on its event thread while a macro may well run on another. Reading is useful without that, and it has no side effects on the user interface.

Some comments have to move along. The one on the window field says it is read on active-cell or active-sheet requests, which would no longer be the whole story. The constructor comment speaks of both live getters, which turns ambiguous once more getters are live, so I name getActiveCell and getActiveSheet there. The requirement of a non-null window stays. The file header gets a sentence on the geometry as well. All new helpers are private, so macros see no new members, and every existing signature is kept.

A test should pin down the conversions first: 0 points gives 0 pixels, 72 points gives exactly the resolution in use, and 75 points gives 100 where that is 96. For the geometry it should place a window with known bounds in a parent with a border, compare the four position and size values with the pixel bounds scaled by 72 over the resolution, and check that the usable area excludes the border. Resizing the window between two reads should change the answer of the same wrapper. A window without a parent should report 0 for both usable values, and running without a display should raise no exception.

@@ -4,8 +4,18 @@
  * getActiveCell finds the existing Worksheet for that model sheet in the application's worksheets
  * and builds a Range on it. getActiveSheet instead finds the Workbook for the window's book and
  * builds a new Worksheet each time.
+ * The position and size getters report the window's current place inside its parent, in points.
+ * They share one screen resolution with the two points-to-pixels conversions.
  */
 package vba.excel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import app.ui.window.WorkbookWindow;
 
@@ -23,14 +33,24 @@
 public class Window extends OfficeBaseImpl {
 	
 	/**
-	 * The wrapped window, set once in the constructor and read on every active-cell or
-	 * active-sheet request.
+	 * The wrapped window, set once in the constructor and read on every active-cell,
+	 * active-sheet, position or size request.
 	 */
 	private WorkbookWindow window;
 
 	/**
+	 * Points in one inch; macros give and expect window measurements in points.
+	 */
+	private static final double POINTS_PER_INCH = 72;
+
+	/**
+	 * Pixels per inch assumed when there is no screen to ask.
+	 */
+	private static final double DEFAULT_DOTS_PER_INCH = 96;
+
+	/**
 	 * Application and parent are kept by the base class; the window has to be non-null, because
-	 * both live getters dereference it.
+	 * getActiveCell and getActiveSheet dereference it.
 	 */
 	public Window(Object application, Object parent, WorkbookWindow window) {
 		super(application, parent);
@@ -182,8 +202,12 @@
 	public void setGridlineColorIndex(int GridlineColorIndex) {
 	}
 
+	/**
+	 * Current height of the window in points, or 0 when the window has no on-screen
+	 * placement.
+	 */
 	public double getHeight() {
-		return 0;
+		return pixelsToPoints(getWindowBounds().height);
 	}
 
 	public void setHeight(double Height) {
@@ -193,8 +217,12 @@
 		return 0;
 	}
 
+	/**
+	 * Distance in points from the left edge of the window's parent to the window, or 0 when
+	 * the window has no on-screen placement.
+	 */
 	public double getLeft() {
-		return 0;
+		return pixelsToPoints(getWindowBounds().x);
 	}
 
 	public void setLeft(double Left) {
@@ -279,8 +307,12 @@
 	public void setTabRatio(double TabRatio) {
 	}
 
+	/**
+	 * Distance in points from the top edge of the window's parent to the window, or 0 when
+	 * the window has no on-screen placement.
+	 */
 	public double getTop() {
-		return 0;
+		return pixelsToPoints(getWindowBounds().y);
 	}
 
 	public void setTop(double Top) {
@@ -290,12 +322,20 @@
 		return 0;
 	}
 
+	/**
+	 * Height in points of the area the window could fill inside its parent, or 0 when there
+	 * is no parent.
+	 */
 	public double getUsableHeight() {
-		return 0;
-	}
-
+		return pixelsToPoints(getUsableArea().height);
+	}
+
+	/**
+	 * Width in points of the area the window could fill inside its parent, or 0 when there
+	 * is no parent.
+	 */
 	public double getUsableWidth() {
-		return 0;
+		return pixelsToPoints(getUsableArea().width);
 	}
 
 	public int getView() {
@@ -316,8 +356,12 @@
 		return null;
 	}
 
+	/**
+	 * Current width of the window in points, or 0 when the window has no on-screen
+	 * placement.
+	 */
 	public double getWidth() {
-		return 0;
+		return pixelsToPoints(getWindowBounds().width);
 	}
 
 	public void setWidth(double Width) {
@@ -361,12 +405,73 @@
 		return null;
 	}
 
+	/**
+	 * Converts a horizontal length from points to the nearest whole number of screen pixels.
+	 * Window position, scrolling and zoom are not taken into account.
+	 */
 	public int pointsToScreenPixelsX(int Points) {
-		return 0;
-	}
-
+		return pointsToPixels(Points);
+	}
+
+	/**
+	 * Converts a vertical length in the same way; the screen has one resolution for both
+	 * directions.
+	 */
 	public int pointsToScreenPixelsY(int Points) {
-		return 0;
+		return pointsToPixels(Points);
+	}
+
+	/**
+	 * The wrapped window as an AWT component, or null when it is not one.
+	 */
+	private Component getWindowComponent() {
+		// Tested as a plain Object, so this class does not rely on what WorkbookWindow extends.
+		Object target = window;
+		return target instanceof Component ? (Component)target : null;
+	}
+
+	/**
+	 * Current bounds of the window in pixels, relative to its parent. Empty when the window is
+	 * not a component.
+	 */
+	private Rectangle getWindowBounds() {
+		Component component = getWindowComponent();
+		return component != null ? component.getBounds() : new Rectangle();
+	}
+
+	/**
+	 * Size in pixels of the window's parent without its insets. Empty when there is no parent.
+	 */
+	private Dimension getUsableArea() {
+		Component component = getWindowComponent();
+		Container container = component != null ? component.getParent() : null;
+		if(container == null){
+			return new Dimension();
+		}
+		// A parent that has not been laid out can be smaller than its own insets.
+		Insets insets = container.getInsets();
+		int width = container.getWidth() - insets.left - insets.right;
+		int height = container.getHeight() - insets.top - insets.bottom;
+		return new Dimension(Math.max(0, width), Math.max(0, height));
+	}
+
+	private double pixelsToPoints(int pixels) {
+		return pixels * POINTS_PER_INCH / getDotsPerInch();
+	}
+
+	private int pointsToPixels(int points) {
+		return (int)Math.round(points * getDotsPerInch() / POINTS_PER_INCH);
+	}
+
+	/**
+	 * Screen resolution used by both conversions.
+	 */
+	private double getDotsPerInch() {
+		// The toolkit throws a HeadlessException when there is no display.
+		if(GraphicsEnvironment.isHeadless()){
+			return DEFAULT_DOTS_PER_INCH;
+		}
+		return Toolkit.getDefaultToolkit().getScreenResolution();
 	}
 
 	public void printOut(Object From, Object To, Object Copies, Object Preview, Object ActivePrinter, Object PrintToFile,
